Cancelling the depositor document upload in the e-voucher flow sends the user back to the form at step 0, even though the cash or cheque details were completed just before. Cancelling should go back one stage, to those details with the entered values still there, and cancelling the details should still lead to the form. If no upload is needed and voucher creation fails, the details should also reappear behind the error dialog, because the screen is otherwise left without any content. Screens that bring their own step instead of the cash or cheque details must keep returning to the form.

The flow has four stages, and the third one, the document upload, only occurs for some deposit amounts. A user who reaches it has already filled in the form and confirmed the cash or cheque details. The handler for `documentUploadCancel` ignores that second stage. It hides `svAuthenticationSecondary`, shows `svContainerMain` and calls `stepView.go(0, true)`, so a single cancel goes back two stages.

The cost to the user is larger than one extra tap. From the form, the only way forward is to submit it again, and that reaches `openDepositAmountForm`, which obtains a details fragment through `getInstance` and calls `replace` on `flConfirmation`. The fragment that holds the entered values is thrown away, so the details probably have to be typed again, although nothing was wrong with them.

Those values are still available when the upload is cancelled. When the details report success, the observer only sets `svConfirmation` to `View.GONE` and calls `validateDocumentUploadLimit`. It does not remove the fragment from `flConfirmation`. Going back one stage is therefore a matter of making that container visible again and moving the indicator to 1. No data has to be copied, and no new fragment is needed.

The second gap has the same cause. `onFormFieldRequestParameterManaged` hides `svContainerMain`, and a details success hides `svConfirmation`. When the answer about the upload leads straight to `createVoucher`, neither container is shown again by these handlers. If creation then fails, `createEVoucherFailureObs` opens an error dialog and does nothing else. Once the dialog is dismissed, the user faces an empty content area under an indicator that still stands at step 1.

I need to know whether there are details to return to, because not every subclass has them. `CashDepositActivity` overrides `openDepositAmountForm` and calls `validateDocumentUploadLimit` itself, so `flConfirmation` never receives a cash or cheque details fragment from the base method there. If I showed `svConfirmation` unconditionally, that screen could land on an empty or unrelated page. I therefore keep a private boolean, `detailsFragmentOpened`, which only the base `openDepositAmountForm` sets to true.

The flag must not outlive the fragment it describes. `onFormFieldRequestParameterManaged` resets it to false before it calls `openDepositAmountForm`, so every submission of the form starts clean, even if a subclass calls the base method only in some cases. `displayConfirmationPage` resets it as well, because the base confirmation page probably uses the same container, and the details could then no longer be brought back from it.

I considered putting the details fragment on the fragment back stack and popping it on cancel. That does not match how these stages work: each one lives in its own container, and the transitions are visibility changes plus a call to `stepView.go`. I also considered saving the details and building a fresh fragment from them, but that would need support in both fragment classes for something the hidden fragment already provides.

The cash and cheque branches carry identical bodies for success and cancel, and the upload cancel needs a return to the form as well as a return to the details. I move these transitions into four small private functions: `onDetailsSuccess`, `onDetailsCanceled`, `showFormStep` and `showDetailsStep`. The two branches then differ only in their fragment and its observables. `onFormFieldRequestParameterManaged` uses `showDetailsStep` too, which sets the same two visibilities and calls `go(1, true)` just as it does today.

Take a cash deposit with `depositMode` set to "Cash" and an amount that requires a document. Today, cancelling the upload leaves `svContainerMain` visible, `svConfirmation` gone and the indicator at 0. With the new handler, `detailsFragmentOpened` is true, so `svConfirmation` is visible, `svContainerMain` stays gone and the indicator goes to 1. If the user cancels again, this time in the details, `onDetailsCanceled` hides `svConfirmation`, shows the form and moves the indicator to 0.

Now take `depositMode` set to "CHEQUE", an amount that needs no document, and a creation that fails. Today all that happens is the error dialog, with `svConfirmation` and `svContainerMain` both gone. With the new condition, the flag is true and `svAuthenticationSecondary` is not visible, so `svConfirmation` becomes visible before the dialog opens. The user can correct the details and confirm again, or cancel to the form.

The failure observer deliberately does not call `showDetailsStep`. The indicator already stands at step 1 in that situation, so asking it to animate to its own position is pointless. Checking `svAuthenticationSecondary` matters for the other path: after an upload, that container is still showing the upload stage, and a creation failure should leave the user there as it does now. Only the missing content is restored, and the dialog and its message stay the same.

Confirming the details a second time goes through `validateDocumentUploadLimit` again. This is what I want, because whether a document is required depends on the deposit amount, and the check should follow whatever is confirmed last. It does mean that both details fragments must be able to report success more than once. They probably can, since they expose an observable that is simply set to true, but it still has to be checked that neither one disables its button after the first confirmation.

One case remains outside this change. If the request that decides about the upload fails, no answer arrives and the details container stays hidden. Handling that needs an error signal from `initialDataVm`, and I would have to check which one it offers. I prefer to leave it alone rather than guess. The header comment says that cancelling the upload returns to the form at step 0, so it has to be corrected to describe both destinations and the behaviour after a failure.

A test should pin down the visibility of the containers and the indicator position after each transition. The main cases are an upload cancel after cash details and after cheque details, followed by a details cancel that reaches step 0. A subclass that replaces `openDepositAmountForm` must still reach the form on upload cancel. For failures, one test should cover creation without an upload, where `svConfirmation` returns, and another should cover creation after an upload, where it stays hidden. Resubmitting the form with the other deposit mode is also worth a case, because the details shown after a cancel must then belong to the latest submission.

@@ -4,8 +4,10 @@
  * parameters are managed, the request data is saved and a cash or cheque details fragment is
  * chosen from depositMode. When the details succeed, the deposit amount is sent to initialDataVm,
  * and its answer leads either to the upload fragment or straight to the subclass's createVoucher.
- * Cancelling the details or the upload returns to the form at step 0. The two protected observers
- * send a creation result to the completion screen or to an error dialog.
+ * Cancelling the details returns to the form at step 0. Cancelling the upload returns to the
+ * details at step 1 if this class opened them, and to the form otherwise. The two protected
+ * observers send a creation result to the completion screen or to an error dialog. A failure
+ * without an upload stage also shows the details again, so the screen is not left empty.
  */
 package com.dalbetra.brarilia.android.digital_banking.evoucher
 
@@ -35,6 +37,12 @@
     protected val saveDataVm: SaveDataVm by inject<SaveDataVm>()
     protected val initialDataVm: InitialDataVm by inject<InitialDataVm>()
 
+    /**
+     * True while flConfirmation holds the cash or cheque details fragment opened for the current
+     * form data. It stays false for subclasses that replace the details with a step of their own.
+     */
+    private var detailsFragmentOpened = false
+
     override fun getStepEntries(): List<String> {
         return resources.getStringArray(R.array.create_evoucher_steps).toList()
     }
@@ -44,10 +52,9 @@
      * skipped. Saving requestData here lets validateDocumentUploadLimit read depositAmount later.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        mBinding.svConfirmation.visibility = View.VISIBLE
-        mBinding.svContainerMain.visibility = View.GONE
-        // step 1: confirmation
-        mBinding.stepView.go(1, true)
+        showDetailsStep()
+        // A details fragment from an earlier pass belongs to form data that is replaced now.
+        detailsFragmentOpened = false
 
         saveDataVm.saveData(requestData)
         openDepositAmountForm(listConfirmationData)
@@ -63,23 +70,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(mBinding.flConfirmation.id, fragment)
                 .commit()
-            // A success value hides the details container and starts the upload check. A false
-            // value is ignored, so the fragment stays on screen.
             fragment.cashDetailsSuccess.observe(this@EVoucherGenericFormActivity) {
-                if (it) {
-                    mBinding.svConfirmation.visibility = View.GONE
-                    validateDocumentUploadLimit()
-                }
-            }
-            // On cancel the form container is shown again and the indicator goes back to step 0,
-            // which drops the confirmation stage.
+                onDetailsSuccess(it)
+            }
             fragment.cashDetailsCanceled.observe(this@EVoucherGenericFormActivity) {
-                if (it) {
-                    mBinding.svConfirmation.visibility = View.GONE
-                    mBinding.svContainerMain.visibility = View.VISIBLE
-                    // back to step 0: form filling
-                    mBinding.stepView.go(0, true)
-                }
+                onDetailsCanceled(it)
             }
         } else {
             val fragment = ChequeDetailsFragment.getInstance()
@@ -87,19 +82,53 @@
                 .replace(mBinding.flConfirmation.id, fragment)
                 .commit()
             fragment.getChequeDetailsSuccess().observe(this@EVoucherGenericFormActivity) {
-                if (it) {
-                    mBinding.svConfirmation.visibility = View.GONE
-                    validateDocumentUploadLimit()
-                }
+                onDetailsSuccess(it)
             }
             fragment.getChequeDetailsCanceled().observe(this@EVoucherGenericFormActivity) {
-                if (it) {
-                    mBinding.svConfirmation.visibility = View.GONE
-                    mBinding.svContainerMain.visibility = View.VISIBLE
-                    mBinding.stepView.go(0, true)
-                }
-            }
-        }
+                onDetailsCanceled(it)
+            }
+        }
+        detailsFragmentOpened = true
+    }
+
+    /**
+     * A success value hides the details container and starts the upload check. The fragment stays
+     * attached, so the container can be shown again later with the values the user entered. A false
+     * value is ignored, so the fragment stays on screen.
+     */
+    private fun onDetailsSuccess(success: Boolean) {
+        if (success) {
+            mBinding.svConfirmation.visibility = View.GONE
+            validateDocumentUploadLimit()
+        }
+    }
+
+    /**
+     * On cancel the details container is hidden and the user is back at the form, which drops the
+     * confirmation stage.
+     */
+    private fun onDetailsCanceled(canceled: Boolean) {
+        if (canceled) {
+            mBinding.svConfirmation.visibility = View.GONE
+            showFormStep()
+        }
+    }
+
+    private fun showFormStep() {
+        mBinding.svContainerMain.visibility = View.VISIBLE
+        // back to step 0: form filling
+        mBinding.stepView.go(0, true)
+    }
+
+    /**
+     * Shows the container of the details without touching the fragment inside it, so this serves
+     * both the first visit and a return from the upload.
+     */
+    private fun showDetailsStep() {
+        mBinding.svConfirmation.visibility = View.VISIBLE
+        mBinding.svContainerMain.visibility = View.GONE
+        // step 1: confirmation
+        mBinding.stepView.go(1, true)
     }
 
     protected open fun validateDocumentUploadLimit() {
@@ -147,8 +176,13 @@
             it?.contentIfNotHandled?.let {
                 if (it) {
                     mBinding.svAuthenticationSecondary.visibility = View.GONE
-                    mBinding.svContainerMain.visibility = View.VISIBLE
-                    mBinding.stepView.go(0, true)
+                    // Go back one stage only. Subclasses without the cash or cheque details have
+                    // no such stage, so they return to the form.
+                    if (detailsFragmentOpened) {
+                        showDetailsStep()
+                    } else {
+                        showFormStep()
+                    }
                 }
             }
         }
@@ -207,14 +241,22 @@
 
     protected var createEVoucherFailureObs: Observer<ApiModel> =
         Observer {
-            // Creation failures show only the response message and leave the current step
-            // unchanged.
+            // Creation failures show the response message and leave the current step unchanged.
+            // Without an upload stage the details container was hidden and nothing took its place,
+            // so it is shown again and the user can correct the details or cancel to the form.
+            if (detailsFragmentOpened &&
+                mBinding.svAuthenticationSecondary.visibility != View.VISIBLE
+            ) {
+                mBinding.svConfirmation.visibility = View.VISIBLE
+            }
             NotificationUtils.errorDialog(this@EVoucherGenericFormActivity, it.message)
         }
 
     protected fun displayConfirmationPage(listConfirmationData: List<ConfirmationModel>) {
         // This gives subclasses access to the base confirmation behavior that the override above
         // bypasses.
+        // The base page takes over the confirmation stage, so there are no details to return to.
+        detailsFragmentOpened = false
         super.onFormFieldRequestParameterManaged(listConfirmationData)
     }
 
